The absorption perk triggers only under two fixed rules: the player must survive a hit at or below a tenth of their maximum health, and a 20% roll must succeed. Anyone setting up the plugin who wants the perk to kick in earlier or more or less often has to change the listener's code. Whoever creates the listener should be able to choose both the health fraction and the trigger chance. The current 10% and 20% stay the defaults, so existing setups behave exactly as before. Values outside 0 to 1 should be rejected when the listener is created.

Today `onDamageReceived` decides whether a hit can start absorption with two literals. The first is `player.getMaxHealth() * 0.10D`. A hit that leaves the player above that value returns early. The second is `RandomUtil.chance(0.20D)`, which gates the final start once the perk and cooldown checks pass. Both numbers sit in the middle of the handler. The only constructor takes just the `BoosterPlugin`, so whoever creates the listener has no way to tune how hard the perk is to trigger. That is the gap. The perk's whole character is defined by these two numbers, yet they cannot be adjusted from outside.

I want the two values to become state of the listener, set when it is built. I keep the one-argument constructor and have it delegate with 0.10 and 0.20. I give those defaults named constants so the values are not scattered as literals. A second constructor takes the host, the health fraction and the trigger chance. Whatever code registers the listener today probably calls the one-argument form. That call keeps compiling and keeps today's behaviour exactly.

I considered reading the values through `host` or through the `BoosterManager` at event time. I would have to invent methods the file does not call, and I cannot rely on them existing. Reading them per event would also mix the perk's tuning with per-player booster state. Constructor parameters only use what the file already has, and they keep the handler free of lookups. The cost is that changing the values means building a new listener, which is acceptable for a setting that belongs to startup.

I validate both arguments in the new constructor. A fraction below 0 would make the perk unreachable in a confusing way. A fraction above 1 does nothing beyond what 1 does. A chance outside 0 to 1 has no sensible meaning as a probability. I throw `IllegalArgumentException` and put the offending value in the message, so a misconfiguration fails at startup rather than silently during play. The boundaries 0 and 1 are both allowed. With a fraction of 1.0, `health - finalDamage > maxHealth` can never be true, so every non-lethal hit qualifies. With a chance of 0, the roll probably never succeeds, which effectively switches the perk off. That depends on how `RandomUtil.chance` treats 0, which still has to be checked, but it is a legitimate setting either way.

The lethal-hit check above the threshold check stays as it is. A hit that leaves exactly zero health is still ignored whatever fraction is chosen. The order of the checks also stays: threshold, perk, cooldown, then roll. So the random roll still only happens after the perk and cooldown checks pass, as the existing comment says. `onDamageDealt` is untouched, because the lifesteal side does not depend on either value.

Several comments become false with this change and need rewording. The header says "a tenth" and "a 20% roll". The inline example says "the limit is 2.0" without any qualification. I reword the header to describe a configurable fraction and chance and to name the defaults. I reword the example so it says the 2.0 limit holds with the default threshold. The new fields get short doc comments in the same style as the existing `playerLevelManager` one.

For the threshold, take a maximum health of 20, health 6 and final damage 3, leaving 3. Today the limit is 20 × 0.10 = 2.0. Since 3 > 2.0, the handler returns and absorption cannot start. With the defaults the same thing happens. With a fraction of 0.25 the limit becomes 5.0. Since 3 is not greater than 5.0, the handler goes on to the perk, cooldown and roll checks. The documented case of health 6 and damage 4.5, leaving 1.5, still continues under the default, because 1.5 ≤ 2.0.

A test should pin down several things. A listener built with the host alone must behave identically to the current code. A custom fraction must move the boundary, with a remainder exactly equal to `maxHealth * fraction` still qualifying. The chance passed in must be the one handed to `RandomUtil.chance`. Fractions or chances of -0.1 or 1.5 must throw, while 0 and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns low health into lifesteal for players with the absorption perk. When a player survives a
- * hit that leaves them at or below a tenth of their maximum health, the perk is not on cooldown
- * and a 20% roll succeeds, their booster starts absorption. While the booster reports absorbing,
+ * hit that leaves them at or below a configured fraction of their maximum health (a tenth by
+ * default), the perk is not on cooldown and a roll with the configured chance (20% by default)
+ * succeeds, their booster starts absorption. While the booster reports absorbing,
  * each hit the player deals heals them by its final damage, capped at maximum health.
  */
 package app.decimate;
@@ -24,9 +25,33 @@
      */
     BoosterManager playerLevelManager;
 
+    public static final double DEFAULT_HEALTH_THRESHOLD = 0.10D;
+    public static final double DEFAULT_TRIGGER_CHANCE = 0.20D;
+
+    /**
+     * Fraction of maximum health at or below which a surviving hit may start absorption.
+     */
+    double healthThreshold;
+    /**
+     * Probability, from 0 to 1, that a qualifying hit starts absorption.
+     */
+    double triggerChance;
+
     public AbsorptionListener(BoosterPlugin host) {
+        this(host, DEFAULT_HEALTH_THRESHOLD, DEFAULT_TRIGGER_CHANCE);
+    }
+
+    public AbsorptionListener(BoosterPlugin host, double healthThreshold, double triggerChance) {
+        if (healthThreshold < 0.0D || healthThreshold > 1.0D) {
+            throw new IllegalArgumentException("healthThreshold must be between 0 and 1: " + healthThreshold);
+        }
+        if (triggerChance < 0.0D || triggerChance > 1.0D) {
+            throw new IllegalArgumentException("triggerChance must be between 0 and 1: " + triggerChance);
+        }
         this.host = host;
         this.playerLevelManager = host.getPlayerLevelManager();
+        this.healthThreshold = healthThreshold;
+        this.triggerChance = triggerChance;
     }
 
     @org.bukkit.event.EventHandler
@@ -45,9 +70,9 @@
                 return;
             }
 
-            // With maximum health 20 the limit is 2.0: health 6 and final damage 4.5 leave 1.5 and
-            // continue, while leaving 3 returns.
-            if (player.getHealth() - event.getFinalDamage() > player.getMaxHealth() * 0.10D) {
+            // With maximum health 20 and the default threshold the limit is 2.0: health 6 and final
+            // damage 4.5 leave 1.5 and continue, while leaving 3 returns.
+            if (player.getHealth() - event.getFinalDamage() > player.getMaxHealth() * this.healthThreshold) {
                 return;
             }
 
@@ -62,7 +87,7 @@
             }
 
             // The random roll only happens after the perk and cooldown checks pass.
-            if (!RandomUtil.chance(0.20D)) {
+            if (!RandomUtil.chance(this.triggerChance)) {
                 return;
             }
 
